The refund list screen can't tell whether a load is still running. Between a call to loadRefunds and the moment the list or an error arrives, nothing is published. The fragment can't show a progress indicator, and it can't tell "still loading" apart from "loaded, nothing to show".

The view model should publish an observable loading state. It becomes true when a load starts and false once the load finishes, whether it succeeds or fails. When loads overlap, the state should stay true until the last one has finished, so the indicator doesn't vanish early.

Today loadRefunds reads the wallet, subscribes to fetchAccountState on the IO scheduler and maps the response. It then hands the result to onRefundsLoaded, which posts to refunds, or to onLoadError, which posts to error and logs. Those two LiveData are the only things the screen can observe. The fragment calls loadRefunds and observes refunds and error. Between those two moments it has nothing to go on: refunds is still null, error is still null, and no signal says a request is in flight.

What is missing is a third observable value for the in-progress state. It belongs in this view model because only this class knows when a request begins and when it resolves. The fragment could flip its own spinner on when it calls loadRefunds and off in its observers. That would scatter the same bookkeeping across every screen that reuses the view model. It would also break as soon as calls overlap, which the comment in loadRefunds already warns about: each call adds a subscription, and results can come back in either order.

That comment shapes the design. A single boolean set to true at the start and false in each callback would turn false when the first of two overlapping requests finishes, while the second is still running. So I keep a count of outstanding loads. Starting a load increments it and posts true. Each completion decrements it, and only when the count reaches zero does it post false. The flag is exposed through a getter returning the MutableLiveData, like getError and getRefunds. It starts as false so observers never see null.

Threading needs care. The start runs on whatever thread calls loadRefunds, most likely the main thread. The completions run on the IO thread, because there is no observeOn, which is why the callbacks already use postValue. An atomic counter alone leaves a race. The IO thread could bring the count to zero and be about to post false while the main thread bumps it back to one and posts true. If the false lands second, the screen shows idle while a request runs. postValue keeps only the latest pending value, and the main-thread dispatch delivers whatever is pending when it runs. So I put the counter change and the postValue call together under one lock and use postValue on both sides, never setValue. The last value posted then always agrees with the counter.

The completion bookkeeping lives in one helper called at the end of both onRefundsLoaded and onLoadError. An exception thrown inside mapRefunds reaches onLoadError through the map operator, so a failure in HistoryMapper also clears the flag. When the view model is cleared, disposables.dispose() cancels outstanding subscriptions and no callback runs, so the count stays above zero. That does not matter, because nothing observes the view model after that. Existing behaviour stays as it is: the same values go to refunds and error in the same callbacks, and Timber still logs the failure. The comment in loadRefunds needs one more sentence saying the flag stays set until every overlapping call has finished.

Two examples. A single successful call currently leaves the screen with refunds null until the list arrives, and nothing else. With the change, loading goes false → true, the count becomes 1, the list is posted, the count drops to 0, and false is posted. For two overlapping calls where the second fails first, the count goes 0 → 1 → 2. The error posts and the count drops to 1, with nothing posted to loading, so it stays true. The first call's list then posts, the count reaches 0, and loading becomes false.

A test with a fake PayRepository should pin this down. Loading is false before any call and true right after loadRefunds. After one emission it returns to false, and the same holds when the source errors. With two pending sources, completing one leaves loading true and completing the other sets it false. The values already posted to refunds and error should be unchanged in every case.

@@ -35,6 +35,10 @@
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
     private PayRepository api;
     private final MutableLiveData<List<RefundListModel>> refunds = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // Guards pendingLoads together with the value posted to loading.
+    private final Object loadLock = new Object();
+    private int pendingLoads;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public RefundListViewModel(Application application) {
@@ -57,11 +61,31 @@
         // Uses postValue rather than setValue because the subscription has no observeOn, so this
         // runs on the IO thread.
         this.refunds.postValue(list);
+        finishLoad();
     }
 
     private final void onLoadError(Throwable th) {
         this.error.postValue(th);
         Timber.d(th);
+        finishLoad();
+    }
+
+    private final void startLoad() {
+        synchronized (this.loadLock) {
+            this.pendingLoads++;
+            this.loading.postValue(true);
+        }
+    }
+
+    private final void finishLoad() {
+        // Only the last outstanding request clears the flag. The counter and the posted value
+        // change together under the lock, so the last value posted always matches the counter.
+        synchronized (this.loadLock) {
+            this.pendingLoads--;
+            if (this.pendingLoads == 0) {
+                this.loading.postValue(false);
+            }
+        }
     }
 
     @Override
@@ -73,6 +97,10 @@
         return this.error;
     }
 
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     public final MutableLiveData<List<RefundListModel>> getRefunds() {
         return this.refunds;
     }
@@ -80,8 +108,9 @@
     public final void loadRefunds() {
         // The wallet is read on the calling thread before the request starts and is captured by
         // the mapping step. Each call adds another subscription, so overlapping calls can post
-        // their results in either order.
+        // their results in either order. loading stays true until every such call has finished.
         CreditSummary wallet = PreferencesStore.getExtraProfile(getApplication());
+        startLoad();
         this.disposables.add(this.api.fetchAccountState().subscribeOn(Schedulers.io()).map(response -> mapRefunds(wallet, response)).subscribe(this::onRefundsLoaded, this::onLoadError));
     }
 
